The remove icon next to a filter on the empty search result is always clickable. The screen that places it has no way to say that a filter must not be removed at the moment, for example while a removal it already asked for is still being worked on, so a second tap goes through like the first. Let whoever creates the icon turn removal off for it. The icon should then still be drawn at the same size and in the same tint, so the row does not shift, but it should not react to taps. Existing uses must stay clickable without being touched.

The icon is built from two values, the `$onRemoveFilter` callback and the `$filter` it belongs to. Its body makes a 14 dp modifier, fetches a remembered click handler, and passes both into `androidx.compose.foundation.e_2.e` directly inside the `ImageWithVector` call. Nothing in that path is conditional: whenever the icon is drawn, it takes a click. The only thing an owner can do today to stop a removal is to pass a callback that ignores the filter, and that leaves an icon which still accepts taps and silently does nothing with them.

What is missing is therefore an input, and the constructor is the place for it, because everything else this class knows arrives there. I add a third property, `$enabled`, with the default `true`. A Kotlin construction with two arguments keeps compiling and gets the clickable icon it gets now. I also put `@JvmOverloads` on the constructor, so that a two-argument form exists for Java code or anything else that cannot use Kotlin defaults. The existing two parameters keep their names, order and `@JvmField`, and the new one follows the same pattern.

For the disabled state I considered passing the flag into `e_2.e` in place of the `false` that stands there, with a different mask. The comment beside the call only says that mask 7 leaves the three arguments before `onClick` at their defaults; it does not say what they mean, and I don't want the feature to rest on a guess about them. Choosing between two modifiers is plainer. When enabled, the result is exactly the present `e_2.e` call with mask 7; when disabled, it is the bare 14 dp `modifier`, which carries no `onClick` at all. Not drawing the icon would be another option, but then the row would probably change width each time removal is switched off and on.

The remembered handler needs some care. It lives in a composer slot inside the group opened by `composer.e(137942828)` and closed by `composer.L()`. If I fetched it only when enabled, that group would come and go between passes, and I would have to manage that branch by hand. So the lookup stays unconditional and only the use of `onClick` depends on the flag. The cost is a handler object that may sit unused while removal is off. In return, the slot is filled the same way on every pass, and a handler whose inputs have not changed is still there when removal is switched back on.

Take an icon created with a callback and a filter and nothing else. Under the present lines its modifier is the result of `e_2.e(modifier, false, null, null, onClick, 7, null)`; under the new lines `$enabled` is `true` and the modifier is that same result. Now take an owner that wants removal off. Today there is no value it can pass, and the icon gets `onClick` regardless. With the new property set to `false`, `ImageWithVector` receives the plain 14 dp modifier, with the same vector and the same `ColorFilter`, so the icon looks identical and a tap does not reach the handler.

There is a limit worth stating. The flag is read when the icon is composed, so a tap that lands before the next pass still reaches the old handler. An owner that needs strict once-only removal should also guard its callback. The disabled icon is not dimmed either, which is deliberate: the tint stays as it is. A screen reader will probably treat it as a plain image during that time, since the click is absent and not merely marked as disabled.

A test should pin down three things: an icon built with two arguments calls the callback with its filter on a tap; one built with `false` is shown at 14 dp and calls nothing; and switching from `false` to `true` on the same screen makes the next tap work. The comments need to follow too. The header says the icon is simply made clickable, and the note on the two masks now belongs to two separate calls.

@@ -1,5 +1,9 @@
 /*
- * Draws a 14 dp icon for one SearchFilter and makes it clickable. The click handler is a
+ * Draws a 14 dp icon for one SearchFilter. While removal is enabled, which is the default, the
+ * icon is clickable. While it is disabled, the same icon is drawn in the same size and tint but
+ * takes no click. The flag is read on each pass, so a change shows with the next one.
+ *
+ * The click handler is a
  * SearchResultEmptyFilterRemoveClick kept in the composer slot between passes. A new one is built
  * only when inputsChanged is true or the slot is still empty. The icon takes its tint from a
  * MaterialTheme color.
@@ -18,9 +22,12 @@
 import kotlin.jvm.internal.Lambda
 import androidx.compose.ui.graphics.ColorFilter
 
-internal class SearchResultEmptyFilterRemoveIcon(
+// JvmOverloads keeps the constructor that takes only the callback and the filter.
+internal class SearchResultEmptyFilterRemoveIcon @JvmOverloads constructor(
     @JvmField val `$onRemoveFilter`: Function1<SearchFilter, Unit>,
-    @JvmField val `$filter`: SearchFilter
+    @JvmField val `$filter`: SearchFilter,
+    // False draws the icon without a click, for as long as the filter must not be removed.
+    @JvmField val `$enabled`: Boolean = true
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, `$changed`: Int) {
@@ -33,6 +40,9 @@
                     "com.gardevel.android.components.search.SearchFragment.SearchResultEmpty.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SearchFragment.kt:580)")
             }
             val modifier: Modifier = t_2.t(Modifier.a_5, Dp.n(14))
+            // The handler is looked up even while removal is disabled. The group and its slot then
+            // exist on every pass, and a handler whose inputs did not change is still there when
+            // removal is enabled again.
             composer.e(137942828)
             // The non-short-circuit or makes both composer.O calls run on every pass, even when
             // the first already returns true.
@@ -53,9 +63,16 @@
             val onClick = remembered as Function0<Unit>
             // Closes the group opened by composer.e(137942828) before the icon is drawn.
             composer.L()
-            // Mask 7 on e_2.e leaves the three arguments before onClick at their defaults, and
-            // mask 4 on ImageWithVector leaves its third argument at its default.
-            ImageWithVector(androidx.compose.foundation.e_2.e(modifier, false, null, null, onClick, 7, null),
+            // Only the click depends on the flag. The size is already part of modifier, so the
+            // icon takes the same room in both states.
+            val iconModifier: Modifier = if (`$enabled`) {
+                // Mask 7 on e_2.e leaves the three arguments before onClick at their defaults.
+                androidx.compose.foundation.e_2.e(modifier, false, null, null, onClick, 7, null)
+            } else {
+                modifier
+            }
+            // Mask 4 on ImageWithVector leaves its third argument at its default.
+            ImageWithVector(iconModifier,
                 V.b_2.a(Icons.a_2.a), null, ColorFilter.a_2.b(ColorFilter.b, MaterialTheme.a.a(composer, MaterialTheme.b).C(), 0, 2, null), composer, 0, 4)
             if (p_2.I()) {
                 p_2.T()
